Rework how a Process's logging settings are turned into key-value entries. Today one long method handles identity, default level, log modes and log file path in a row. The rule that the path is only written when file logging is on depends on a mode list that exists, empty, even when no modes are set, and it takes a comment to explain why. Each group of settings should be readable and changeable by itself, and the link between modes and path should be plain. The entries produced, with their keys, types, values and order, must not change.

The parse method does four jobs in one body. It writes the process id and description, then the default log level by name, then the log modes as a string array, and finally the log file path. Each block checks that its attribute is set and then calls addSingleValue. The first three attributes have nothing to do with each other, so reading them in a row is merely long. The last two do depend on each other, and that is where the method gets awkward.

The awkward part is the modes list. It is created before the check for isSetLogTraceLogModes, filled inside that branch by a forEach that adds to it from inside the lambda, and read again in the condition for the file path. So the rule "no modes, no path" is not stated by any condition. It follows from an empty list not containing "file". The existing comment has to spell this out, which tells me the structure is not carrying the meaning. Somebody who moves the list into the branch breaks the compile, and somebody who gives it a default entry changes the output without noticing.

I want parse to become a short overview: fetch the process, write the identity, write the default level, write the modes, return getValue(false). Each step becomes a private method that takes the process. The attribute checks stay inside those methods, so parse needs no conditions of its own and an unset attribute is still skipped exactly where it is skipped today.

For the modes I return early when isSetLogTraceLogModes is false. After that point the list is known to come from set modes, so it can be built in one expression with a stream and never changed afterwards. The file path check moves into the same method, because the path only means something in relation to the modes. The condition itself still asks for both a set path and a mode named "file". The name moves into a constant, so the one mode that brings a second setting with it is labelled as such.

I considered a generic helper that takes a flag, a key and a supplier and replaces every block. It would shorten the code, but the values differ: the id and description are passed as they come, the level goes through getName, the path through toString, and the modes become an array. A helper would have to settle on one value type, and I would have to check what addSingleValue accepts in its base class before relying on that. Splitting by group leaves every addSingleValue call with the same kind of argument it has now, and it addresses the real problem, which is the modes and the path, not the number of if statements.

Take a process with the id "CAM1", the modes console and file in that order, and the path "/var/log/cam", and nothing else set. The present lines write logTraceProcessId with "CAM1", then logTraceLogMode with the array "console", "file", then logTraceFilePath with "/var/log/cam". With the new structure the identity step writes the id, the level step writes nothing, and the modes step writes the same array followed by the same path. The keys, the type strings and the order are identical.

Now take a process that has the path "/var/log/cam" but no modes set. Today the list stays empty, the contains check is false, and neither logTraceLogMode nor logTraceFilePath is written. In the new form the modes method returns at its first check, so again neither is written. The result is the same, but the reason can now be read directly from the code. With only the console mode set, the array is written and the path is still left out, because the contains check fails as before.

One corner deserves care: a mode list that reports itself as set while being empty. The model library probably treats an empty list as unset, but I do not want to depend on that. Because I keep isSetLogTraceLogModes as the guard, and do not test the collected list for emptiness, such a process still gets an empty array, just as it does now. The opposite mismatch, file mode without a path, also stays as it is: the mode is written and no path entry follows. Whether that should be rejected is a separate question about behaviour, and I leave it alone.

The surroundings need little. ArrayList is no longer used, so its import goes and Collectors comes in. The description at the top of the file should mention the grouping while keeping the two rules about set attributes and the "file" mode, which remain true. The key logTraceProcessDes looks cut short next to the getter name, but whatever reads the output may rely on it, so it stays untouched. LogGeneratorImpl creates the parser with the name "logTraceProcess" and the process; the constructor is not affected, so that call keeps working.

A test should pin the output rather than the new methods, since those are private. The useful cases are all attributes set, with the order of entries checked; a path with no modes; a path with modes that lack "file"; and file mode with no path. A case with two modes should also confirm that the array keeps the order of the model. All of these should give the same result before and after the rework, which makes them a good guard to write first.

@@ -1,8 +1,9 @@
 /*
  * Converts the logging and trace settings of an execution-manifest Process into key-value entries.
  * validate clears isConfInvalid only when the process's executable declares a logging behavior
- * other than DOES_NOT_USE_LOGGING. parse writes each attribute only when it is set. The log file
- * path is written only when the set log modes include "file".
+ * other than DOES_NOT_USE_LOGGING. parse handles the settings in groups: the process identity, the
+ * default log level, and the log modes together with the log file path. Each attribute is written
+ * only when it is set, and the path only when the set log modes include "file".
  */
 package com.huawei.mdc.generator.config.log;
 
@@ -12,14 +13,17 @@
 import com.huawei.mdc.generator.util.kvc.Value;
 import com.huawei.mdc.generator.util.parser.TemplateParser;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Parser for the log settings of a Process
  */
 public class LogProcessParser extends TemplateParser<autosar40.adaptiveplatform.executionmanifest.Process> {
+
+    // Name of the log mode that makes the log file path relevant.
+    private static final String FILE_MODE = "file";
 
     public LogProcessParser(String name, autosar40.adaptiveplatform.executionmanifest.Process field) {
         super(name, field);
@@ -47,6 +51,17 @@
     protected Optional<Value> parse() {
         autosar40.adaptiveplatform.executionmanifest.Process process = getField();
 
+        addProcessIdentity(process);
+        addDefaultLogLevel(process);
+        addLogModes(process);
+
+        return getValue(false);
+    }
+
+    /**
+     * Writes the log id and the description of the process
+     */
+    private void addProcessIdentity(autosar40.adaptiveplatform.executionmanifest.Process process) {
         if (process.isSetLogTraceProcessId()) {
             addSingleValue(
                 "logTraceProcessId",
@@ -60,32 +75,42 @@
                 "string",
                 process.getLogTraceProcessDesc());
         }
+    }
 
+    /**
+     * Writes the default log level by its name
+     */
+    private void addDefaultLogLevel(autosar40.adaptiveplatform.executionmanifest.Process process) {
         if (process.isSetLogTraceDefaultLogLevel()) {
             addSingleValue(
                 "logTraceDefaultLogLevel",
                 "string",
                 process.getLogTraceDefaultLogLevel().getName());
         }
+    }
 
-        // The list is declared outside the branch so the file-path check below can read it. When
-        // no modes are set it stays empty, and the file path is then never written.
-        List<String> modes = new ArrayList<>();
-        if (process.isSetLogTraceLogModes()) {
-            process.getLogTraceLogModes()
-                .forEach(mode -> modes.add(mode.getName()));
-            addSingleValue("logTraceLogMode",
-                "string[]",
-                modes.toArray(new String[0]));
+    /**
+     * Writes the log modes, and the log file path when the file mode is among them
+     */
+    private void addLogModes(autosar40.adaptiveplatform.executionmanifest.Process process) {
+        // Without modes there is no file mode either, so the file path is left out as well.
+        if (!process.isSetLogTraceLogModes()) {
+            return;
         }
 
-        // Matches the mode name exactly, so "file" must appear among the names collected above.
-        if (process.isSetLogTraceFilePath() && modes.contains("file")) {
+        List<String> modes = process.getLogTraceLogModes()
+            .stream()
+            .map(mode -> mode.getName())
+            .collect(Collectors.toList());
+        addSingleValue("logTraceLogMode",
+            "string[]",
+            modes.toArray(new String[0]));
+
+        // Matches the mode name exactly, so FILE_MODE must appear among the names collected above.
+        if (process.isSetLogTraceFilePath() && modes.contains(FILE_MODE)) {
             addSingleValue("logTraceFilePath",
                 "string",
                 process.getLogTraceFilePath().toString());
         }
-
-        return getValue(false);
     }
 }
